ButtonOrSeekBarLambda decides what to draw from an integer each time it is invoked. It then casts the slot back to a type that its constructor already knew. Nothing but comments ties the number, the slot type and the composable together, and any number other than 0 is treated as a seek bar. Rework the class so that the composable and its correctly typed slot are settled at construction and the compiler checks the pairing. Both constructors, all public fields and their values, and what each instance renders must stay as they are.

The class holds the arguments for one of two composable calls and runs that call later, when it is given a Composer and an int. Today the choice is made in invoke, which switches on kind. Case 0 casts slot to SuspendFunction2 and calls AppButtonsKt.e, and everything else falls to default, which casts slot to UnaryFunction and calls BigSeekBarKt.b. Each branch then repeats the same two casts of obj and obj2.

The root of the awkwardness is that type information is thrown away and then recovered. One constructor receives a UnaryFunction and the other a SuspendFunction2, so at that moment the slot type is known exactly. Both are stored in a field typed FunctionDelegate, and from there only the value of kind says what the slot really is. The comment above the cast in case 0 has to argue that the cast is safe, because the compiler cannot. The default branch is weaker still: if someone later adds a constructor that sets kind to 2 and forgets invoke, the instance goes to the seek bar code, and either fails on the cast or draws the wrong thing.

I want the decision made where the facts are. Each constructor can bind its own call while slotLambda still has its declared type, and invoke then only has to unpack its two arguments and run what was bound. A small private interface taking a Composer and an int and returning Object is enough, with one final field holding the bound call. Because the field is final, a new constructor that forgets to set it does not compile, which is exactly the protection the switch lacks.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would make an unknown kind loud, but only at run time, and both slot casts would remain. I also considered two typed slot fields, one of them always null. That removes the casts but keeps the branch and adds a state that has to be explained. Splitting the class in two would be the cleanest shape on paper, yet the constructors are public and other code probably calls them by this class name, so I leave that alone.

The public surface has to hold still. The fields kind and slot are public, so something else may read them, and I keep both with the same types and values: 1 with the UnaryFunction, 0 with the SuspendFunction2. They simply stop steering invoke. The comments need to follow, since the header says that invoke uses kind to cast slot back and the note on slot says the same. Left as they are, both would be false.

The argument order is the one place where a slip could hurt. The button call takes the content, the modifier, the two colours and then the slot, while the seek bar call takes the slot second, before the modifier. The two longs sit side by side, as do the two flag ints, so swapping either pair would still compile. I therefore copy each order from its present branch and put the constructor parameters where the fields stood. The values are identical, because the constructors assign those parameters to the fields unchanged and the fields are final.

Take an instance built with the UnaryFunction constructor, with j = 1L, j2 = 2L, i = 3 and i2 = 4, then invoked with a Composer c and 6. Now, kind is 1, the switch lands in default, slot is cast, and BigSeekBarKt.b receives the content, the slot, the modifier, 1, 2, 3, 4, c and 6. Afterwards the bound call passes exactly the same nine arguments, with no switch and no slot cast. With the same numbers, the other constructor has kind 0, and AppButtonsKt.e gets the content, the modifier, 1, 2, the slot, 3, 4, c and 6 both before and after.

Bad input to invoke also behaves as it does now. A first argument that is not a Composer still fails with a ClassCastException, and a null second argument still fails when the Integer is unboxed, in that order, since both conversions stay in invoke ahead of the call. The cost is one extra small object per instance, which holds the captured values a second time. I accept that for a class this size, and no reference is kept alive longer than the fields already keep it.

A test should pin down the pairing for each constructor: which composable runs, and that all nine arguments arrive in the right positions. Distinct values for the two colours and the two flags matter, because equal ones would hide a swap. It should also check that kind and slot still read as 1 with the UnaryFunction and 0 with the SuspendFunction2, and that invoking the same instance twice with different ints passes each int through.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one of two composable calls so they can run later with a Composer and
- * an int. The constructor chosen fixes kind. invoke uses kind to cast slot back to the type that
- * constructor received, then forwards every captured field in the target's own argument order.
+ * an int. The constructor chosen fixes both kind and the composable that will run. Each constructor
+ * binds its call while the slot still has its own type, in the target's own argument order, so
+ * invoke only unpacks the Composer and the int and hands them on.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
   public final long colorA;
   public final long colorB;
   /**
-   * Holds a UnaryFunction when kind is 1 and a SuspendFunction2 when kind is 0, and invoke casts
-   * it back by kind.
+   * Holds a UnaryFunction when kind is 1 and a SuspendFunction2 when kind is 0. invoke does not
+   * read it; the bound call keeps its own reference under the precise type.
    */
   public final FunctionDelegate slot;
   public final int flagsA;
   public final int flagsB;
+
+  /**
+   * The composable call chosen by the constructor, complete but for the Composer and the int. It
+   * is final, so a constructor that binds no call does not compile.
+   */
+  private final DeferredCall call;
+
+  /** A composable call that still waits for the two arguments of invoke. */
+  private interface DeferredCall {
+    Object run(Composer composer, int i);
+  }
 
   /**
    * This is the UnaryFunction overload; here the slot comes second, before modifier, unlike in the
@@ -32,6 +44,9 @@
    */
   public ButtonOrSeekBarLambda(NullaryFunction nullaryFunction, UnaryFunction slotLambda, Modifier modifier, long j, long j2, int i, int i2) {
     this.kind = 1;
+    // The seek bar takes the slot second, before the modifier.
+    this.call = (composer, i3) ->
+        BigSeekBarKt.b(nullaryFunction, slotLambda, modifier, j, j2, i, i2, composer, i3);
     this.content = nullaryFunction;
     this.slot = slotLambda;
     this.modifier = modifier;
@@ -43,6 +58,9 @@
 
    public ButtonOrSeekBarLambda(NullaryFunction nullaryFunction, Modifier modifier, long j, long j2, SuspendFunction2 slotLambda, int i, int i2) {
         this.kind = 0;
+        // The button takes the slot after the two colors.
+        this.call = (composer, i3) ->
+            AppButtonsKt.e(nullaryFunction, modifier, j, j2, slotLambda, i, i2, composer, i3);
         this.content = nullaryFunction;
         this.modifier = modifier;
         this.colorA = j;
@@ -55,26 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        switch(this.kind)  {
-            case 0 :
-                {
-                    // The cast holds because only the constructor that sets kind 0 stores a
-                    // SuspendFunction2 in slot, and kind is final.
-                    final SuspendFunction2 contentLambda = (SuspendFunction2) slot;
-                    final Composer composer = (Composer) obj;
-                    final int i = (Integer) obj2;
-                    return AppButtonsKt.e(content, modifier, colorA, colorB, contentLambda, flagsA, flagsB, composer, i);
-                }
-
-            // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
-            default :
-                {
-                    final UnaryFunction contentLambda = (UnaryFunction) slot;
-                    final Composer composer = (Composer) obj;
-                    final int i = (Integer) obj2;
-                    return BigSeekBarKt.b(content, contentLambda, modifier, colorA, colorB, flagsA, flagsB, composer, i);
-                }
-        }
+        final Composer composer = (Composer) obj;
+        final int i = (Integer) obj2;
+        return this.call.run(composer, i);
 
     }
 
